The library screen's exit handling needs reworking. The double-Back exit has no time limit, so a single Back press followed by another one much later still opens the exit dialog instead of warning again. The options-menu "退出" path and the Back path each build their own copy of the same dialog. The copies have already drifted: confirming from the menu ends the process without closing the shared database, while the Back path closes it. The second Back press should count only shortly after the first, and both ways out should behave identically.

Today there are two ways to leave this screen. Both end in the same confirmation dialog, and each builds that dialog inline. The menu_quit case in onOptionsItemSelected creates an AlertDialog whose positive button calls restartPackage, starts a CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). The Back branch of onKeyDown builds what is visually the same dialog. Its positive button first calls ((BWApplication) getApplication()).closedb() and then does the same restart, home and exit steps. So confirming from the menu skips closing the database, and confirming from Back does not. Nothing about the menu path explains why it should leave the database open. This is drift between two copy-pasted blocks.

The second problem is the Back counter. quittime is incremented on every first-event Back press. The toast says one more press will exit, and the dialog appears when quittime reaches 2. Its field comment says it plainly: it returns to 0 only after the dialog is shown, and there is no time limit between presses. If the user presses Back once, reads the toast, carries on browsing for a minute, and then presses Back again expecting a fresh warning, the dialog opens at once. That breaks the promise the toast makes. The toast is shown with LENGTH_LONG and then disappears, so a later press no longer has any visible "press again" context.

I want one method that builds and shows the exit dialog, and one method that performs the exit. Both entry points use them, so the two paths cannot drift again. The exit method closes the shared database, restarts the package, sends the user home and calls System.exit. This is the fuller of the two current behaviours, the one from the Back path. I am deliberately aligning the menu path to the Back path rather than the other way round. Closing the database before killing the process is the more careful choice, and the Back path already does it. This is the one difference a caller would notice from the menu side, and the task asks for it.

For the time window I record the uptime of the last counted Back press in a new long field. When the next press arrives with quittime already above 0, I check how long it has been. If more than the window has elapsed, I drop the count back to 0 before incrementing. That press then behaves as a first press again: it shows the toast and does not open the dialog. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime does not jump when the user or the network changes the wall clock. A clock change between two presses should neither open the dialog early nor make it unreachable. This needs the android.os.SystemClock import.

The window itself is a constant of 3000 ms. That is about as long as a long toast stays on screen, so the second press counts roughly while the warning is still visible. I considered tying the window to the toast's lifetime directly, for example by resetting the counter when the toast is hidden. Toast gives no simple callback for that in the API this file uses, and a plain time comparison is easier to reason about and to test. I also considered resetting with a Handler-posted runnable. That adds state that has to be cancelled in onPause and gains nothing over comparing timestamps on the next press.

The comparison is strictly greater-than. A press exactly 3000 ms after the previous counted one still counts as the second press. Only something later starts the count again. The check only runs when quittime is above 0, so the initial lastBackTime of 0 never matters. On the very first press quittime goes from 0 to 1 whatever the uptime is.

Take some concrete presses. Back at uptime 10000 and again at 11000: under the present lines quittime goes 1, then 2, and the dialog opens. Under the new lines the gap is 1000, which is not above 3000, so quittime also goes 1, 2 and the dialog opens. Nothing changes for a real double press. Back at 10000 and again at 70000: today quittime goes 1, 2 and the dialog opens a minute after the warning. With the new lines, 60000 is above 3000, so the count resets to 0 and then becomes 1. The toast shows again, and only a further press at or before 73000 opens the dialog.

The reset after showing the dialog moves into the shared dialog method. Once the dialog is shown, quittime goes back to 0 and the stored time goes back to 0. This keeps the existing behaviour that after a cancel it takes two more presses to bring the dialog back. The comment in onKeyDown that explains this stays next to the quittime==2 check, reworded to say the dialog does the reset. Because the menu path now goes through the same method, opening the dialog from the menu also clears a pending Back press. Today, one Back press followed by menu quit and a cancel leaves quittime at 1, so the next Back opens the dialog straight away. With the shared method that next Back shows the toast instead. I think that is the right behaviour: the user has just dismissed an exit prompt and should get the warning again rather than a surprise dialog.

The rest of onKeyDown keeps its shape. The branch still only runs for KEYCODE_BACK with getRepeatCount()==0, so holding Back still does nothing extra. It still returns false without calling super, so the activity is not finished by the default Back handling. Other keys and repeated Back events still reach super.onKeyDown. The toast text and LENGTH_LONG are unchanged, and so is the menu_back case, which only finishes this activity.

The dialog contents stay exactly as they are now: the help icon, R.string.hint title, R.string.exitMsg message, strOk positive button and strCancel neutral button with an empty listener. I keep the existing Chinese inline comments on the builder calls so the block reads the same as before. The comment that used to sit inside the menu path's positive button, describing the restart, home intent and System.exit, moves onto the new exit method. It gains a mention of closing the database.

Two comments become false and must change with the code. The class header says leaving is reached from the options menu or by a second Back press and then sends the user home and ends the process. It needs to say the second press must come within a few seconds of the first, and that confirming also closes the shared database. The quittime field comment claims there is no time limit between presses, which will no longer be true. It should describe the reset after the dialog and the reset when a press comes later than the window.

Tests for this screen launch the activity through Robolectric, and an existing test also exercises the exit path and the application calls. In Robolectric the system clock probably stays still unless a test advances it. Two back-to-back presses therefore land within the window, and a test that presses Back twice and expects the dialog should still see it. New tests should pin down the time behaviour. Press Back once, advance the clock past 3000 ms, press again, and assert that no dialog is shown and the toast appears a second time. Advancing by exactly 3000 ms should still open the dialog. Another case is that confirming the menu dialog now calls closedb on the application, just as confirming the Back dialog does. That probably needs the test's application shadow or a spy to record the call, because System.exit has to be kept from running in the test.

I am not touching getData, the adapter or onItemClick. The book list, its ordering, the Base64 name handling and the cover bitmaps are unrelated to leaving the screen. The same goes for the menu ids, the menu item labels and the return value of onOptionsItemSelected, which stays true for every item.

@@ -3,8 +3,9 @@
  * opens TextList for the tapped one. getData reads all BOOKS rows by ascending id, Base64-decodes
  * each name and turns each cover blob into a Bitmap, building the row maps that the adapter and
  * onItemClick both index by position. The tapped row's decoded name and cover go to TextList
- * through the intent. Leaving goes through a confirmation dialog, reached from the options menu or
- * by a second Back press, which sends the user home and ends the process.
+ * through the intent. Leaving goes through one confirmation dialog, reached from the options menu
+ * or by a second Back press within a few seconds of the first; confirming it closes the shared
+ * database, sends the user home and ends the process.
  */
 package com.qualazo.sms;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +60,18 @@
     private final int menu_quit = 2;
     private SQLiteDatabase db;
     /**
-     * Counts Back presses toward exit; it returns to 0 only after the dialog is shown, and there
-     * is no time limit between presses.
+     * Counts Back presses toward exit; it returns to 0 after the dialog is shown, and a press that
+     * comes more than QUIT_WINDOW_MS after the previous counted one starts the count again.
      */
     private int quittime=0;
+    /**
+     * Uptime of the last counted Back press, compared against QUIT_WINDOW_MS.
+     */
+    private long lastBackTime=0;
+    /**
+     * How long after the warning toast a second Back press still opens the exit dialog.
+     */
+    private static final long QUIT_WINDOW_MS = 3000;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -294,6 +304,50 @@
 
 	}
 
+	/**
+	 * Shows the exit confirmation used by both the options menu and the double Back press.
+	 * Confirming ends the process through exitApp; cancelling leaves the screen as it is. Either
+	 * way the Back press count starts again from 0.
+	 */
+	private void showExitDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.help) //图标
+		.setTitle(R.string.hint)  //提示标题
+		.setMessage(R.string.exitMsg)  //提示内容
+		.setPositiveButton(R.string.strOk, //确定按钮
+		new DialogInterface.OnClickListener() { //设置按钮事件监听器
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exitApp();
+			}
+
+		}).setNeutralButton(R.string.strCancel, //取消按钮
+		new DialogInterface.OnClickListener() { //设置按钮事件监听器
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create();//创建对话框
+
+		dialog.show();
+		quittime=0;
+		lastBackTime=0;
+	}
+
+	/**
+	 * Closes the shared database, asks ActivityManager to restart this package, brings the home
+	 * screen forward with a new-task intent, then ends the process with System.exit.
+	 */
+	private void exitApp() {
+		((BWApplication) getApplication()).closedb();
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		am.restartPackage(getPackageName());
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		System.exit(0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, menu_back, 0, "返回");
@@ -309,34 +363,7 @@
 				this.finish();
 				break;
 			case menu_quit:
-			    Dialog dialog = new AlertDialog.Builder(this)
-				.setIcon(R.drawable.help) //图标
-				.setTitle(R.string.hint)  //提示标题
-				.setMessage(R.string.exitMsg)  //提示内容
-				.setPositiveButton(R.string.strOk, //确定按钮
-				new DialogInterface.OnClickListener() { //设置按钮事件监听器
-
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-		                // Asks ActivityManager to restart this package, brings the home screen
-		                // forward with a new-task intent, then ends the process with System.exit.
-		                ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);   
-		                am.restartPackage(getPackageName());   
-		                Intent i = new Intent(Intent.ACTION_MAIN);   
-		                i.addCategory(Intent.CATEGORY_HOME);   
-		                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		                startActivity(i);   
-		                System.exit(0);   
-					}
-
-				}).setNeutralButton(R.string.strCancel, //取消按钮
-				new DialogInterface.OnClickListener() { //设置按钮事件监听器
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();//创建对话框
-	                                           
-	            dialog.show();
+				showExitDialog();
 				break;
 		}
 		// Returns true for every item, so an id outside the switch is still reported as handled.
@@ -347,42 +374,19 @@
 	 public boolean onKeyDown(int keyCode,KeyEvent event){
 	 // Only the first event of a press counts; repeats produced by holding Back are ignored here.
 	 if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+		 long now = SystemClock.uptimeMillis();
+		 // A press that comes too long after the previous counted one is a new first press.
+		 if(quittime>0 && now-lastBackTime>QUIT_WINDOW_MS)
+			 quittime=0;
 		 quittime++;
+		 lastBackTime=now;
 		 // A first press only warns with a toast that one more press will exit.
-		 if(quittime==1)	 
+		 if(quittime==1)
 		 	Toast.makeText(this,"再按一次将退出程序.", Toast.LENGTH_LONG).show();
-		 if(quittime==2){
-		    Dialog dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.help) //图标
-			.setTitle(R.string.hint)  //提示标题
-			.setMessage(R.string.exitMsg)  //提示内容
-			.setPositiveButton(R.string.strOk, //确定按钮
-			new DialogInterface.OnClickListener() { //设置按钮事件监听器
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					((BWApplication) getApplication()).closedb();
-	                ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);   
-	                am.restartPackage(getPackageName());   
-	                Intent i = new Intent(Intent.ACTION_MAIN);   
-	                i.addCategory(Intent.CATEGORY_HOME);   
-	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-	                startActivity(i);   
-	                System.exit(0);   
-				}
-
-			}).setNeutralButton(R.string.strCancel, //取消按钮
-			new DialogInterface.OnClickListener() { //设置按钮事件监听器
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			}).create();//创建对话框
-        
-		    dialog.show();
-		    // Reset right after showing the dialog, so after a cancel it takes two more presses to
-		    // bring the dialog back.
-		    quittime=0;
-		 }
+		 // The dialog resets the count once shown, so after a cancel it takes two more presses
+		 // to bring the dialog back.
+		 if(quittime==2)
+			 showExitDialog();
 		 // Returning false without calling super keeps the default Back handling from finishing
 		 // this activity.
 		 return false;
